The receipt header carries a formal receipt title and a formal receipt name, filled from the formatter, but they never appear on paper. Merchants whose receipts need a formal heading get a header that looks like any other. The header should print a non-blank title and name as their own block under the business and date columns, just above the divider, in every layout. When both are blank the header must print exactly as it does today. The section's documentation should say when the block appears.

HeaderSection holds eleven strings, a list of address lines and a flag. Two of those strings, formalReceiptTitle and formalReceiptName, are declared as fields next to the contact details. renderBitmap never reads them. It draws the logo, builds a date and time block and a business info block, and picks one of three layouts. Then it ends with smallSpace and mediumDivider. Nothing else the header carries gets that treatment. The data arrives and is then dropped on the floor.

The result is a silent gap. A merchant who needs a formal heading, such as a title that marks the paper as a particular kind of document, gets it into the section object and no further. Fixing this belongs in this file and nowhere else, because the header is the only place the two values live during rendering.

The first question is where the block goes. It could go inside the business info lines, since those already gather phone, website, twitter and ABN into one SpannableStringBuilder. That would be wrong, though. In the wide layout with business info, that builder becomes the left column of twoColumnsRightExpandsLeftOverflows. A title there would sit squeezed beside the date, styled like an address line. It could also go next to the business name headline. But with no business info at all, the name shares a line with the date through twoColumnsLeftHeadlineOrCollapseRightAlignPadded, and a second headline has no room there.

So the block gets its own place. It goes after whichever layout was drawn and before the smallSpace and mediumDivider that always end the section. It is stacked in every layout. The title goes through fullWidthHeadlineText, the same call the business name uses, and the name goes through singleColumn with a plain String, the way the date block is printed. That way the block looks the same whether the stacked or wide path ran. Because it is always full width, the singleColumn flag and hasNarrowContent need not affect it, and I will say so in the flag's comment.

Spacing follows the stacked layout's habit of a tinySpace between parts that are present. One tinySpace separates the layout from the block, and another separates title from name only when both print. When only the name is present, it comes after the single leading tinySpace.

The most important rule is that today's output stays the same for everyone without these values. Both fields are checked with Strings.isBlank, the same test used for the business name and the business info builder. If both are blank or null, the block returns before drawing anything, not even the tinySpace. So the sequence of builder calls stays logo, layout, smallSpace, mediumDivider, exactly as now. I put that check in a small package-private predicate marked @VisibleForTesting. The renderer uses it for its early return, and a test can ask the section directly whether the block will print.

Adding another branch to renderBitmap as it stands would make a method that already nests three levels of layout logic harder to follow. I am therefore pulling the pieces into private helpers. One builds the date and time string, one builds the business info builder, and one each draws the stacked layout, the wide layout and the formal block. renderBitmap then reads as a plain sequence: logo, sections, hasName and hasAddress, layout choice, formal block, divider. The helpers keep the existing calls and comments word for word in meaning. The nullToEmpty guard on the business name in the no-info wide path stays. The hasAddress comment about a phone-only header counting as business info stays in place, because hasName and hasAddress are still computed in renderBitmap from the same local names.

I keep the local name businessInfoSectionBuilder in renderBitmap so the unchanged hasAddress line still compiles against it. The helpers take that builder and the date string as parameters. They do not rebuild them, so each is built once per render as today.

Take a concrete section built through the constructor. The business name is "Cafe", the address lines hold one entry "1 Main St", the date is "Jan 1", the time is "9:30", the employee is null, the formal title is "Tax Invoice" and the formal name is null, with the flag false. Suppose the builder does not report narrow content. Today the calls are logo, fullWidthHeadlineText("Cafe"), tinySpace, twoColumnsRightExpandsLeftOverflows with the info on the left and the date lines on the right, then smallSpace and mediumDivider. "Tax Invoice" never prints. With the new behaviour the same calls run up to the two-column call. Then tinySpace and fullWidthHeadlineText("Tax Invoice") follow, and after them smallSpace and mediumDivider.

Now take the same section with both formal fields null, or with the title set to whitespace only. The predicate is false, renderFormalReceiptBlock returns at once, and the call sequence matches today's call for call.

A name without a title gives tinySpace then singleColumn with the name, with no headline and no second space. Both present gives tinySpace, headline, tinySpace, single column. In the stacked layout the block follows singleColumn(dateTimeSection). In the no-info wide layout it follows the combined name and date line. In each case it sits directly above the divider.

Nothing about how values reach the section changes. createSection still stores what the formatter returns. The constructor and Builder keep their signatures, so every factory that calls createSection and every payload that compares headers keeps working unchanged. The only caller-visible difference is on paper, and only for sections whose formal strings are not blank. The file's opening comment, the field comments, the createSection and constructor docs and the Builder doc each gain a sentence so they describe when the block appears. The singleColumn doc notes that the flag does not change the block.

A test should record builder calls and pin four things. First, with both formal strings null the sequence matches today's for each of the three layouts. Second, a blank title counts as absent. Third, a title alone yields tinySpace then fullWidthHeadlineText right before smallSpace. Fourth, title and name together put a tinySpace between the headline and the single column. The predicate itself can be checked on sections built through the constructor.

@@ -1,10 +1,11 @@
 /*
- * Assembles the receipt header (business identity, contact details, date, time and employee) and
- * draws it above the first divider. createSection formats every value through ReceiptFormatter and
- * fills a Builder, which hands them to the immutable section. renderBitmap then chooses between a
- * stacked layout and two two-column layouts, based on the singleColumn flag, the builder's
- * narrow-content check and whether any business info exists. The section always ends with a small
- * space and a medium divider.
+ * Assembles the receipt header (business identity, contact details, date, time, employee and the
+ * formal receipt title and name) and draws it above the first divider. createSection formats every
+ * value through ReceiptFormatter and fills a Builder, which hands them to the immutable section.
+ * renderBitmap then chooses between a stacked layout and two two-column layouts, based on the
+ * singleColumn flag, the builder's narrow-content check and whether any business info exists.
+ * Below whichever layout was drawn, a non-blank formal receipt title and name are printed as a
+ * stacked block. The section always ends with a small space and a medium divider.
  */
 package com.squareup.print.sections;
 
@@ -36,18 +37,28 @@
   public final String twitter;
   public final String website;
   public final String businessAbn;
+  /**
+   * Printed as a full-width headline directly above the divider when not blank, in every layout.
+   */
   public final String formalReceiptTitle;
+  /**
+   * Printed as a single-column line under the formal title, or on its own when the title is
+   * blank; a blank name prints nothing.
+   */
   public final String formalReceiptName;
 
   /**
    * Forces the stacked layout in renderBitmap; createSection sets it from the same Infocert
-   * compliance flag that controls the electronic signature in CodesSection.
+   * compliance flag that controls the electronic signature in CodesSection. The formal receipt
+   * block is stacked in every layout, so this flag does not change it.
    */
   public final boolean singleColumn;
 
   /**
    * Date and time both come from printDate, the time without seconds. Values are stored as the
    * formatter returns them; phone and twitter may be null, and the renderer skips them as blank.
+   * The formal receipt title and name follow the same rule: when the formatter returns them null
+   * or blank, the header prints nothing extra for them.
    */
   public static HeaderSection createSection(
       AccountStatusSettings accountStatusSettings,
@@ -82,7 +93,8 @@
   }
 
   /**
-   * Used by tests and by the Builder; callers supply already formatted strings.
+   * Used by tests and by the Builder; callers supply already formatted strings. Passing null or
+   * blank formal receipt strings leaves the formal block off the rendered header.
    */
   @VisibleForTesting
   public HeaderSection(String logoUrl, String date, String time, String employee,
@@ -187,61 +199,126 @@
     // builder.
     bitmapBuilder.logo(logoUrl, ThermalBitmapBuilder.SpaceSize.EXTRA_LARGE);
 
+    String dateTimeSection = buildDateTimeSection();
+    SpannableStringBuilder businessInfoSectionBuilder = buildBusinessInfoSection();
+
+    boolean hasName = !Strings.isBlank(businessName);
+    // True when any business info line exists, not only an address; a header with just a phone
+    // number still counts.
+    boolean hasAddress = !Strings.isBlank(businessInfoSectionBuilder);
+
+    if (singleColumn || bitmapBuilder.hasNarrowContent()) {
+      renderStackedLayout(bitmapBuilder, hasName, hasAddress, businessInfoSectionBuilder,
+          dateTimeSection);
+    } else {
+      renderWideLayout(bitmapBuilder, hasName, hasAddress, businessInfoSectionBuilder,
+          dateTimeSection);
+    }
+
+    // The formal receipt block sits under whichever layout was chosen, so it is always the last
+    // thing above the divider.
+    renderFormalReceiptBlock(bitmapBuilder);
+
+    // Runs in every layout, so the receipt body always starts after the divider.
+    bitmapBuilder.smallSpace();
+    bitmapBuilder.mediumDivider();
+  }
+
+  /**
+   * True when either the formal receipt title or the formal receipt name would print.
+   */
+  @VisibleForTesting
+  boolean hasFormalReceiptBlock() {
+    return !Strings.isBlank(formalReceiptTitle) || !Strings.isBlank(formalReceiptName);
+  }
+
+  /**
+   * Date, time and employee become consecutive lines, each skipped when blank.
+   */
+  private String buildDateTimeSection() {
     SpannableStringBuilder dateTimeSectionBuilder = new SpannableStringBuilder();
-    // Date, time and employee become consecutive lines, each skipped when blank.
     PrintRendererUtils.appendAsLinesIfNotBlank(dateTimeSectionBuilder, date, time, employee);
-    String dateTimeSection = dateTimeSectionBuilder.toString();
-
-    // Address lines come first, then phone, website, twitter and ABN, again skipping blanks.
+    return dateTimeSectionBuilder.toString();
+  }
+
+  /**
+   * Address lines come first, then phone, website, twitter and ABN, again skipping blanks. The
+   * formal receipt title and name stay out of this block; they are printed on their own.
+   */
+  private SpannableStringBuilder buildBusinessInfoSection() {
     SpannableStringBuilder businessInfoSectionBuilder = new SpannableStringBuilder();
     PrintRendererUtils.appendAsLinesIfNotBlankList(businessInfoSectionBuilder, addressLines);
     PrintRendererUtils.appendAsLinesIfNotBlank(businessInfoSectionBuilder, phoneNumber, website,
         twitter, businessAbn);
-
-    boolean hasName = !Strings.isBlank(businessName);
-    // True when any business info line exists, not only an address; a header with just a phone
-    // number still counts.
-    boolean hasAddress = !Strings.isBlank(businessInfoSectionBuilder);
-
-    // Stacked layout: name as a full-width headline, then business info, then the date block, with
-    // a tiny space after each part that is present. Used when the account needs a single column or
-    // the builder reports narrow content.
-    if (singleColumn || bitmapBuilder.hasNarrowContent()) {
+    return businessInfoSectionBuilder;
+  }
+
+  /**
+   * Stacked layout: name as a full-width headline, then business info, then the date block, with
+   * a tiny space after each part that is present. Used when the account needs a single column or
+   * the builder reports narrow content.
+   */
+  private void renderStackedLayout(ThermalBitmapBuilder bitmapBuilder, boolean hasName,
+      boolean hasAddress, SpannableStringBuilder businessInfoSection, String dateTimeSection) {
+    if (hasName) {
+      bitmapBuilder.fullWidthHeadlineText(businessName);
+      bitmapBuilder.tinySpace();
+    }
+    if (hasAddress) {
+      bitmapBuilder.singleColumn(businessInfoSection);
+      bitmapBuilder.tinySpace();
+    }
+    bitmapBuilder.singleColumn(dateTimeSection);
+  }
+
+  /**
+   * Wide layout with business info: the name headline runs across the top, then the info sits on
+   * the left and the date block on the right. Without business info, the name shares a line with
+   * the date block.
+   */
+  private void renderWideLayout(ThermalBitmapBuilder bitmapBuilder, boolean hasName,
+      boolean hasAddress, SpannableStringBuilder businessInfoSection, String dateTimeSection) {
+    if (hasAddress) {
       if (hasName) {
         bitmapBuilder.fullWidthHeadlineText(businessName);
         bitmapBuilder.tinySpace();
       }
-      if (hasAddress) {
-        bitmapBuilder.singleColumn(businessInfoSectionBuilder);
-        bitmapBuilder.tinySpace();
-      }
-      bitmapBuilder.singleColumn(dateTimeSection);
+      bitmapBuilder.twoColumnsRightExpandsLeftOverflows(businessInfoSection, dateTimeSection);
     } else {
-      // Wide layout with business info: the name headline runs across the top, then the info sits
-      // on the left and the date block on the right.
-      if (hasAddress) {
-        if (hasName) {
-          bitmapBuilder.fullWidthHeadlineText(businessName);
-          bitmapBuilder.tinySpace();
-        }
-        bitmapBuilder.twoColumnsRightExpandsLeftOverflows(businessInfoSectionBuilder,
-            dateTimeSection);
-      } else {
-        // With no business info, the name shares a line with the date block; nullToEmpty keeps a
-        // missing name from reaching the builder as null.
-        bitmapBuilder.twoColumnsLeftHeadlineOrCollapseRightAlignPadded(
-            Strings.nullToEmpty(businessName), dateTimeSection);
-      }
-    }
-
-    // Runs in every layout, so the receipt body always starts after the divider.
-    bitmapBuilder.smallSpace();
-    bitmapBuilder.mediumDivider();
+      // nullToEmpty keeps a missing name from reaching the builder as null.
+      bitmapBuilder.twoColumnsLeftHeadlineOrCollapseRightAlignPadded(
+          Strings.nullToEmpty(businessName), dateTimeSection);
+    }
+  }
+
+  /**
+   * Formal receipt block: a tiny space, then the title as a full-width headline and the name as a
+   * single column, with a tiny space between them when both are present. Draws nothing at all,
+   * not even the leading space, when both are blank, so such headers print as before.
+   */
+  private void renderFormalReceiptBlock(ThermalBitmapBuilder bitmapBuilder) {
+    if (!hasFormalReceiptBlock()) {
+      return;
+    }
+    boolean hasTitle = !Strings.isBlank(formalReceiptTitle);
+    boolean hasFormalName = !Strings.isBlank(formalReceiptName);
+
+    bitmapBuilder.tinySpace();
+    if (hasTitle) {
+      bitmapBuilder.fullWidthHeadlineText(formalReceiptTitle);
+    }
+    if (hasTitle && hasFormalName) {
+      bitmapBuilder.tinySpace();
+    }
+    if (hasFormalName) {
+      bitmapBuilder.singleColumn(formalReceiptName);
+    }
   }
 
   /**
    * Mutable holder that createSection fills field by field; any field left unset reaches the
-   * section as null or false.
+   * section as null or false. Leaving both formal receipt fields unset keeps the formal block off
+   * the receipt.
    */
   public static class Builder {
     public String logoUrl;
